The channel store level table has a deletion flag but no way to use it. Any code that wants to retire a level has to hand-build an update, and bringing a level back is easy to get wrong. Setting the flag to 0 and updating writes nothing, because LitePal skips fields at their Java default. Nothing here answers "which levels are still in use". Levels should be removable and restorable without losing the row, since channel stores refer to it by id, with the edit audit stamped. There should also be a simple way to look up only the levels that are not deleted.

Today the class is a plain LitePal model. It has a unique chs_lvl_id, a name, a visit value, a code, created and edited audit fields, and an int chs_lvl_is_del. The only behaviour is getters and setters. The comment on chs_lvl_is_del already warns of the trap: LitePal's update methods do not write a field that holds its Java default, so the flag can be put back to 0 only through setToDefault. That warning is all the help a caller gets.

Callers also look levels up with a bare where clause on chs_lvl_id and take whatever comes back. Nothing in the model says whether a deleted level should still be returned. Nothing gives a list of the levels that are still in use. So every screen that needs one has to repeat the is_del condition, or forget it.

Hard deletion is not a real option. The header comment says channel_store carries chs_lvl_id as a plain int with no foreign key. Deleting a level row would leave those stores pointing at nothing, with no name to show. A soft delete that keeps the row and only flips the flag keeps those references resolving. It also lets a level come back later under the same id, which the unique constraint would otherwise make awkward.

Take a level with chs_lvl_id 3 that someone wants to retire and later restore. Under the present lines, a caller builds a channel_store_level, calls setChs_lvl_is_del(1) and runs updateAll with "chs_lvl_id = ?" and "3". That works. To restore, the obvious move is setChs_lvl_is_del(0) and the same updateAll. The 0 is never written, so the stored row keeps 1 and the level stays deleted while the call returns normally. If the same caller stamps chs_lvl_edited_user with a user id of 0, that is silently dropped too.

With the new lines, an object whose chs_lvl_id is 3 can call markDeleted with a user id and a date string. It gets back the number of rows changed: 1 when the level exists, 0 when there is no row with id 3. restore does the reverse. Both go through one private changeDeletion method. It builds a fresh values object rather than updating the caller's instance, so none of the caller's other fields, such as the name or code, leak into the update. It uses setToDefault whenever the wanted value is the Java default: the flag for restore, a user id of 0, a null date. That way the stored row really ends up with what was asked for. After a successful update it copies the flag and audit values into the calling object so the in-memory state matches the row. If nothing matched, the object is left alone.

I keep the update keyed on chs_lvl_id rather than LitePal's internal id. The unique column is what the rest of the program uses to identify a level; the existing query on that column in the opportunity screen shows it. It also means markDeleted works on an object that was filled in by hand and never loaded from the database.

The flag values need names. I add public constants NOT_DELETED as 0 and DELETED as 1. 1 is probably what the server side uses for a deleted level, but that still has to be checked against how rows arrive from sync. If other nonzero values can show up, isDeleted treats anything other than NOT_DELETED as deleted. That is why it compares with != rather than == DELETED. The active finders likewise ask for chs_lvl_is_del equal to 0, not unequal to 1. LitePal leaves static fields out of the table mapping, so the constants do not become columns and the stored format is unchanged.

For lookups I add two static methods. findActiveByLevelId returns the level with a given chs_lvl_id when it exists and is not flagged, and null otherwise. Null rather than an empty list fits, because the column is unique and there can be at most one. findAllActive returns every unflagged level ordered by chs_lvl_code, which is the natural order for a picker. Both use DataSupport.where(...).find(channel_store_level.class), the same calls the program already makes. find returns an empty list rather than null when nothing matches, so the isEmpty check is enough.

The existing bare query in the opportunity screen still compiles and still returns deleted levels as well as live ones, exactly as now. I do not change its meaning. Whether that screen should move to findActiveByLevelId is a separate decision for that screen. A store that already points at a retired level probably still needs its name shown.

The comments must stay true. The header now says levels are deleted softly and the finders skip flagged rows. The chs_lvl_is_del comment names the two values and points at markDeleted and restore as the way to change the flag without tripping over the default-value rule. The rule itself is still stated, because it still applies to anyone who updates the field by hand. The java.util.List import is new, for the finders.

Edge cases. markDeleted on an id that has no row returns 0 and leaves the object as it was. Marking an already deleted level again returns 1 and only refreshes the audit fields, which is harmless. A user id of 0 is written as 0 instead of being dropped. A null date clears the stored edited date rather than silently keeping the old one. I accept that, since the caller asked for null.

A test should pin down that restore really brings a row from 1 to 0. That is the case the naive path gets wrong. It should also check that markDeleted with user 0 stores 0, that both return 0 for a missing id, and that findAllActive excludes flagged rows and sorts by chs_lvl_code. Finally, findActiveByLevelId should return null for a flagged level but the level itself once it is restored.

@@ -2,14 +2,22 @@
  * Defines the LitePal table for channel store levels. Each row is one level with a unique
  * chs_lvl_id, a name, an int visit value, an int code, audit fields and a deletion flag. The same
  * chs_lvl_id name appears as a plain int in channel_store, with no foreign key linking the two
- * tables.
+ * tables. Levels are deleted softly: the flag is set and the row stays, so stores that still carry
+ * its chs_lvl_id keep resolving, and the static finders below skip flagged rows.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class channel_store_level extends DataSupport {
+
+    /** Value of chs_lvl_is_del for a level that is in use. */
+    public static final int NOT_DELETED = 0;
+    /** Value of chs_lvl_is_del for a level that was deleted. */
+    public static final int DELETED = 1;
 
     /**
      * This column is unique, so saving a second level with an existing chs_lvl_id makes save()
@@ -24,8 +32,9 @@
      */
     private int chs_lvl_visit;
     /**
-     * Reset to 0 through LitePal's update methods only with setToDefault, since a field at its
-     * Java default is not written.
+     * Holds NOT_DELETED or DELETED. Reset to 0 through LitePal's update methods only with
+     * setToDefault, since a field at its Java default is not written; markDeleted and restore
+     * take care of that.
      */
     private int chs_lvl_is_del;
     private String chs_lvl_created_date;
@@ -67,6 +76,10 @@
         this.chs_lvl_is_del = chs_lvl_is_del;
     }
 
+    public boolean isDeleted() {
+        return chs_lvl_is_del != NOT_DELETED;
+    }
+
     public String getChs_lvl_created_date() {
         return chs_lvl_created_date;
     }
@@ -99,6 +112,48 @@
         this.chs_lvl_edited_user = chs_lvl_edited_user;
     }
 
+    /**
+     * Flags the stored level with this object's chs_lvl_id as deleted and stamps the edit audit
+     * fields. Returns the number of rows changed, 0 when no level has this chs_lvl_id.
+     */
+    public int markDeleted(int userId, String editedDate) {
+        return changeDeletion(DELETED, userId, editedDate);
+    }
+
+    /**
+     * Clears the deletion flag of the stored level with this object's chs_lvl_id and stamps the
+     * edit audit fields. Returns the number of rows changed, 0 when no level has this chs_lvl_id.
+     */
+    public int restore(int userId, String editedDate) {
+        return changeDeletion(NOT_DELETED, userId, editedDate);
+    }
+
+    private int changeDeletion(int flag, int userId, String editedDate) {
+        channel_store_level values = new channel_store_level();
+        if (flag == NOT_DELETED) {
+            values.setToDefault("chs_lvl_is_del");
+        } else {
+            values.setChs_lvl_is_del(flag);
+        }
+        if (userId == 0) {
+            values.setToDefault("chs_lvl_edited_user");
+        } else {
+            values.setChs_lvl_edited_user(userId);
+        }
+        if (editedDate == null) {
+            values.setToDefault("chs_lvl_edited_date");
+        } else {
+            values.setChs_lvl_edited_date(editedDate);
+        }
+        int changed = values.updateAll("chs_lvl_id = ?", String.valueOf(chs_lvl_id));
+        if (changed > 0) {
+            chs_lvl_is_del = flag;
+            chs_lvl_edited_user = userId;
+            chs_lvl_edited_date = editedDate;
+        }
+        return changed;
+    }
+
     public int getChs_lvl_code() {
         return chs_lvl_code;
     }
@@ -107,4 +162,22 @@
         this.chs_lvl_code = chs_lvl_code;
     }
 
+    /**
+     * Returns the level with the given chs_lvl_id, or null when there is none or it is flagged
+     * as deleted.
+     */
+    public static channel_store_level findActiveByLevelId(int levelId) {
+        List<channel_store_level> found = DataSupport.where("chs_lvl_id = ? and chs_lvl_is_del = ?",
+                String.valueOf(levelId), String.valueOf(NOT_DELETED))
+                .find(channel_store_level.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every level not flagged as deleted, ordered by chs_lvl_code. */
+    public static List<channel_store_level> findAllActive() {
+        return DataSupport.where("chs_lvl_is_del = ?", String.valueOf(NOT_DELETED))
+                .order("chs_lvl_code")
+                .find(channel_store_level.class);
+    }
+
 }
